On the personal page, tapping the system notification entry does nothing when the app's notifications are turned off. The page gives no message and no way forward, so the entry looks broken and the user has no hint that a system setting is the cause. In that case, please tell the user that notifications are off and offer to take them to the system screen where they can be turned on. If they come back with notifications enabled, carry on to the notification page without a second tap. Tapping with notifications already on must work as it does today.

The command behind the entry is `notifyClick`. It asks `PermissionUtils.isNotificationEnabled` about the current activity and calls `SystemNotifyActivity.startActivity` only when the answer is true. There is no else branch, and the comment above the condition says outright that the click does nothing and gives no feedback when notifications are disabled. The missing behaviour is therefore a known hole in this command, and it can be filled here without touching the permission check itself.

The simplest remedy would be to open `SystemNotifyActivity` regardless of the setting. I decide against that because the existing condition is deliberate: its comment says that the notification page is entered only when the permission is on. I keep that rule and give the refused case an outcome of its own.

A toast would be the next cheapest answer, since `ToastUtils.showShort` is already used in this class. It is a poor fit for this particular case, because some Android versions suppress toasts from an app whose notifications are switched off. The message would then be lost for exactly the users who need it. A toast also leaves the user to find the right system screen alone. A dialog does not depend on the notification setting, and it can carry a button that leads somewhere.

I prefer asking first over jumping straight to the system settings. Leaving the app after a tap on a list entry is surprising if nothing explains it, and a user who turned notifications off on purpose should be able to decline. The dialog therefore has a confirm button that opens the settings and a cancel button with no listener, which only closes it. Cancelling leaves the user on the personal page, as the tap does today.

The target screen depends on the platform version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is public from API 26 and takes the package name in `Settings.EXTRA_APP_PACKAGE`, so I use it only from `Build.VERSION_CODES.O` upwards. Below that, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the app's details page, from which notifications can be reached. I also keep the details page as a second candidate on newer systems, because a vendor build may lack the dedicated screen.

Trying the candidates in order means catching `ActivityNotFoundException` and moving on to the next intent. If neither screen exists, a toast tells the user to open the settings by hand. That toast can be suppressed for the reason given above, but it is only the last resort after the dialog has already explained the cause. I catch only that one exception, so an unrelated failure is not hidden.

The second half of the need is what happens when the user returns. Without any memory of the tap, they would land on the personal page and have to tap the entry again. A private boolean, `waitingForNotification`, records that a settings screen was actually opened on behalf of this entry. It is set only after `startActivity` returns normally, so neither a cancelled dialog nor a device without either screen sets it.

`onResume` is the natural place to act on that flag, because the page already reloads its information there whenever it comes back to the foreground. I leave the `onlineVerify` call where it is and check the flag after it. The flag is cleared before the permission is examined, so one trip to the settings leads to at most one automatic opening. If the user returns with notifications still off, nothing opens and no second dialog appears, because repeating the question at once would be nagging. A later resume is then an ordinary one.

There is one less obvious path. In split screen the personal page may stay resumed while the settings are open next to it, so the flag can still be set when the user taps the entry again. If notifications are on by then, the click opens the page directly and must also clear the flag. Otherwise the next resume, on the way back from the notification page, would open that page again. For this reason the enabled branch of `notifyClick` resets the flag before starting the activity.

Take a device on API 30 with notifications off. Today `isAllowed` is false, the body of the `if` is skipped, and the tap has no effect. With the new behaviour the same tap shows the dialog, and confirming it sends the app notification settings intent with the app's own package name. If the user flips the switch and goes back, `onResume` finds `waitingForNotification` true and the permission on, and it starts `SystemNotifyActivity`. On API 24 the version condition is false, so the only intent tried is the details page. With notifications on, `isAllowed` is true on any version and the same activity starts as now.

The flag lives in memory only. If the process is killed while the user is in the settings, they return to the personal page and need one more tap, which then succeeds. Persisting the flag would guard against a rare inconvenience and could open the page long after the user has lost interest, so I do not think it is worth it.

For callers, `notifyClick` keeps its name and its `BindingCommand` type, and the new members are all private. `MineFragment` creates this model through `createViewModel`, and the generated binding takes it as its view model, so neither needs to change. I hold the current activity as a `Context`, which is all that the dialog builder and the intents require, and I return early if there is none. The dialog does need an activity behind that context, which is probably always so, since `AppManager` hands out the current activity. The texts are Chinese constants in the class; they could move to string resources if the app is ever translated.

Tests should pin down the transitions of the flag more than the wording. Confirming the dialog and resuming with notifications on should start the notification page exactly once, and a second resume should start nothing. Resuming with notifications still off should also start nothing, even if they are enabled before a later resume. Cancelling should leave the next resume ordinary. A case where the first intent throws `ActivityNotFoundException` should show that the details page is tried next, and a tap with notifications on should never show the dialog.

@@ -1,7 +1,9 @@
 /*
  * Backs the personal page: it exposes observable fields for the name, description, avatar URL,
  * placeholder image and load status, plus click commands that open other screens from whatever
- * activity AppManager reports as current. Each onResume calls onlineVerify, which requests user
+ * activity AppManager reports as current. While notifications are off, the notify command offers
+ * the system settings instead, and the next onResume goes on to the notify page if they were
+ * turned on there. Each onResume calls onlineVerify, which requests user
  * info through HomeRepository. On success the reply fills userInfo. On error a toast is shown and
  * userInfo comes from the JSON cached under "sp_user", or from an empty UserInfoBean if nothing is
  * cached. Both paths then set the same bound fields, and userInfo is assigned only inside these
@@ -9,6 +11,13 @@
  */
 package com.dalmetix.module_main.viewmodel
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -51,17 +60,25 @@
      */
     lateinit var userInfo: UserInfoBean
 
+    /**
+     * 已为系统通知入口打开过系统设置，等待用户返回
+     */
+    private var waitingForNotification = false
+
     var modifyClick: BindingCommand = BindingCommand({
         ModifyInfoActivity.startActivity(AppManager.currentActivity())})
     /**
      * 系统通知
      */
     var notifyClick: BindingCommand = BindingCommand({
-        //仅在通知权限已开启时进入系统通知页
+        //仅在通知权限已开启时进入系统通知页，否则引导用户去开启
         val isAllowed = PermissionUtils.isNotificationEnabled(AppManager.currentActivity())
-        // With notifications disabled the click does nothing and gives no feedback.
         if (isAllowed) {
+            // Opened directly, so a later onResume must not open the page again.
+            waitingForNotification = false
             SystemNotifyActivity.startActivity(AppManager.currentActivity())
+        } else {
+            askToEnableNotification()
         }
     })
     /**
@@ -81,11 +98,12 @@
 
     /**
      * The info is requested again on every resume, so the bound fields refresh whenever the page
-     * returns to the foreground.
+     * returns to the foreground. A pending visit to the notify page is continued afterwards.
      */
     override fun onResume() {
         super.onResume()
         onlineVerify()
+        continueToNotifyPage()
     }
 
     /**
@@ -132,4 +150,68 @@
                 }
             )
     }
+
+    /**
+     * 通知权限未开启时，询问用户是否前往系统设置
+     */
+    private fun askToEnableNotification() {
+        val context: Context = AppManager.currentActivity() ?: return
+        AlertDialog.Builder(context)
+            .setTitle(NOTIFY_OFF_TITLE)
+            .setMessage(NOTIFY_OFF_MESSAGE)
+            .setPositiveButton(NOTIFY_OFF_CONFIRM) { _, _ -> openNotificationSettings(context) }
+            .setNegativeButton(NOTIFY_OFF_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Opens the first settings screen that exists on this device and remembers that the user was
+     * sent there.
+     */
+    private fun openNotificationSettings(context: Context) {
+        for (intent in notificationSettingsIntents(context)) {
+            try {
+                context.startActivity(intent)
+                waitingForNotification = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                //当前系统没有该页面，尝试下一个
+            }
+        }
+        ToastUtils.showShort(NOTIFY_SETTINGS_MISSING)
+    }
+
+    /**
+     * The app's notification settings where the system has them (API 26+), then its details page.
+     */
+    private fun notificationSettingsIntents(context: Context): List<Intent> {
+        val intents = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
+        }
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)))
+        return intents
+    }
+
+    /**
+     * 从系统设置返回后，如果通知权限已开启则继续进入系统通知页
+     */
+    private fun continueToNotifyPage() {
+        if (!waitingForNotification) return
+        // Cleared first, so one trip to the settings opens the page at most once.
+        waitingForNotification = false
+        if (PermissionUtils.isNotificationEnabled(AppManager.currentActivity())) {
+            SystemNotifyActivity.startActivity(AppManager.currentActivity())
+        }
+    }
+
+    private companion object {
+        const val NOTIFY_OFF_TITLE = "通知权限未开启"
+        const val NOTIFY_OFF_MESSAGE = "开启通知权限后才能查看系统通知，是否前往设置？"
+        const val NOTIFY_OFF_CONFIRM = "去开启"
+        const val NOTIFY_OFF_CANCEL = "取消"
+        const val NOTIFY_SETTINGS_MISSING = "无法打开设置页面，请手动前往系统设置开启通知"
+    }
 }
